Passing `isDismissOnOutsideClick = false` to `CustomBottomSheetDialog` also disables the back button, although the parameter name only promises to ignore taps outside the sheet. A caller who wants to protect a half-filled sheet from a stray tap takes away the user's normal way out as well.

The flag should control outside taps only. Back should call `onDismiss` by default, whatever the flag says. This changes the result for callers that pass false today, so a sheet that must also refuse back needs a separate way to ask for that. Other defaults stay as they are.

`CustomBottomSheetDialog` builds one lambda, `dismissOnOutsideClick`, which calls `onDismiss` only if `isDismissOnOutsideClick` is true. That lambda is passed to the backdrop, where it belongs, but also to the dialog as `onDismissRequest`. Compose uses `onDismissRequest` for back presses as well as for its own outside taps, so a condition meant for taps also decides what back does. The comment above the lambda states this outcome openly, but neither the parameter name nor the signature warns a caller about it.

With `isDismissOnOutsideClick = false`, a back press makes Compose call `onDismissRequest`, the lambda finds the flag false, and nothing happens. `onDismiss` is never called, so the caller does not learn that the user wanted to leave. If the content offers no close button of its own, the user is stuck in the sheet. With the flag at its default of true, both routes reach `onDismiss`, which is why the problem only appears for callers that opt out of outside taps.

The condition has to move to where the two causes can still be told apart. By the time `onDismissRequest` runs, it takes no argument saying whether back or a tap triggered it, so no condition inside that callback can separate them. `DialogProperties` can, because it has `dismissOnBackPress` and `dismissOnClickOutside`, and Compose checks these before it calls the callback. I therefore pass `onDismiss` directly as `onDismissRequest` and let the two properties decide which events reach it.

`dismissOnClickOutside` must be set from `isDismissOnOutsideClick` and not left at its default of true. The present code can leave it unset because the lambda filters everything. Once `onDismissRequest` is unconditional, a tap that Compose itself treats as outside the dialog content would close a sheet whose caller passed false. The content fills the window, so such taps are rare, but a strip near the system bars is probably still possible when `decorFitsSystemWindows` is true. Setting the property keeps the flag's promise there too.

The backdrop still needs `dismissOnOutsideClick`. For Compose, a tap on the backdrop lands inside the dialog, because the backdrop is part of the dialog's content, so `dismissOnClickOutside` does not cover it. The remembered lambda and its keys can stay as they are. Only its role narrows, to backdrop taps. The comments that describe one lambda shared by the dialog and the backdrop become false and have to be corrected along with the code.

Making back always close the sheet would be the smallest fix, but some callers may pass false precisely because they want a sheet that cannot be dismissed at all, for example while a step is mandatory. They need a replacement for what they lose, so I add `isDismissOnBackPress`, which goes straight into `dismissOnBackPress`. I considered giving it the value of `isDismissOnOutsideClick` as its default, which would leave every caller untouched. That would also leave the surprise in place for everyone who passes false, so the default is true. Callers that want a fully locked sheet set both flags to false, and it is worth checking the existing uses of false for that intent.

The position of the new parameter matters for source compatibility. Placing it next to `isDismissOnOutsideClick` would read better, but it would shift `borderAllCorner` and `backgroundColor` for anyone passing them by position. Placing it after `content` would break the trailing lambda syntax that most callers probably use. Between `backgroundColor` and `content`, it only affects a call that passes `content` by position inside the parentheses after eleven other arguments, which is very unlikely. I also document both flags above the function, since their independence is the point of the change.

Two example calls show the difference. With `isDismissOnOutsideClick = false` and nothing else set, a back press today runs the lambda and `onDismiss` is called zero times. Afterwards `dismissOnBackPress` is true, so the same press calls `onDismiss` once, while a backdrop tap still calls it zero times. With both flags left at true, a back press and a backdrop tap each call `onDismiss` once, before and after.

If the caller leaves `onDismiss` at its empty default, back still has no visible effect, because the dialog does not close itself and relies on the caller to remove it. A new `onDismiss` passed on recomposition still takes effect: the dialog receives the current function directly, and the backdrop lambda is rebuilt because `onDismiss` is one of its `remember` keys.

A Compose UI test should cover the four flag combinations with a counting `onDismiss`. For each one it should press back and tap the backdrop, and check that only the allowed action raises the count. The key case is outside taps off with `isDismissOnBackPress` left at its default, since that is where the result changes. The case with both flags false should confirm that a caller can still get a sheet that neither action closes.

@@ -1,9 +1,10 @@
 /*
  * Shows content as a bottom sheet inside a full-window Compose dialog. The dialog hosts a
- * full-size column painted with dialogBgColor, and the sheet is arranged at its bottom edge. A
- * single remembered dismiss lambda is passed both to the dialog's dismiss request and to the
- * backdrop's outside-click handler. Corner radii and the sheet color are resolved from the
- * optional overrides before anything is drawn.
+ * full-size column painted with dialogBgColor, and the sheet is arranged at its bottom edge.
+ * Outside taps and back presses are allowed or refused separately: the backdrop's outside-click
+ * handler gets a remembered lambda that checks isDismissOnOutsideClick, while the dialog gets
+ * onDismiss itself and filters its own events through DialogProperties. Corner radii and the
+ * sheet color are resolved from the optional overrides before anything is drawn.
  */
 package com.galbenia.jazzworld.presentation.components.dialog
 
@@ -31,6 +32,20 @@
 
 import dimens.Dimens
 
+/**
+ * Shows [content] in a bottom sheet over a full-window backdrop.
+ *
+ * The two dismiss flags are independent of each other. A sheet that the user must not leave by
+ * either way needs both of them set to false; the caller then has to offer a way to close it
+ * from inside [content].
+ *
+ * @param onDismiss called when the user asks to close the sheet in a way that is allowed. The
+ * caller is responsible for removing the dialog from the composition.
+ * @param isDismissOnOutsideClick whether a tap outside the sheet calls [onDismiss]. It has no
+ * effect on back presses.
+ * @param isDismissOnBackPress whether a back press calls [onDismiss]. It has no effect on taps
+ * outside the sheet.
+ */
 @Composable
 fun CustomBottomSheetDialog(
     onDismiss: () -> Unit = {},
@@ -44,6 +59,7 @@
     isDismissOnOutsideClick: Boolean = true,
     borderAllCorner: Int? = null,
     backgroundColor: Color? = null,
+    isDismissOnBackPress: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     // borderAllCorner rounds the bottom corners too, with the same radius as the top ones
@@ -54,9 +70,9 @@
     val bottomCorner = borderAllCorner?.let { Dimens.scaledDp(it) } ?: 0.dp
     // A non-null backgroundColor replaces bgColor as the sheet color.
     val bgColor = backgroundColor ?: bgColor
-    // Keyed on both inputs so a new flag or callback rebuilds the lambda. When the flag is false,
-    // back presses and outside taps both leave the dialog open, because Compose routes both
-    // through onDismissRequest.
+    // Handles taps on the backdrop only. The backdrop is part of the dialog's content, so Compose
+    // does not count these taps as outside clicks. When the flag is false, they leave the dialog
+    // open. Keyed on both inputs so a new flag or callback rebuilds the lambda.
     val dismissOnOutsideClick = remember(isDismissOnOutsideClick, onDismiss) {
         { if (isDismissOnOutsideClick) onDismiss() }
     }
@@ -64,15 +80,20 @@
     // usePlatformDefaultWidth = false lets the dialog window span the full screen width, so the
     // backdrop can fill it edge to edge.
     Dialog(
-        onDismissRequest = dismissOnOutsideClick,
+        // Compose reports back presses and its own outside clicks through this one callback
+        // without saying which it was, so the properties below decide what may reach it.
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
+            dismissOnBackPress = isDismissOnBackPress,
+            // For taps that miss the dialog's content and so never reach the backdrop
+            dismissOnClickOutside = isDismissOnOutsideClick,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = decorFitsSystemWindows,
         ),
     ) {
         showCustomSnack {
             // imePadding lifts the bottom-anchored sheet above the soft keyboard, and taps on the
-            // backdrop call the shared dismiss lambda.
+            // backdrop call dismissOnOutsideClick.
             Column(
                 modifier =
                     Modifier
